Every endpoint method in the ASA API client spells out the full expression that builds the controller, wrapped in an extra pair of parentheses and spread over several lines. The one thing that differs between methods, the endpoint each forwards to, is hard to pick out. This matters most where the service and controller names disagree, as with `setEVCarga` and `setCargaEV`.

Please make each forwarding method short enough that its endpoint is obvious, and state how the controller is obtained only once. Callers must notice nothing: same signatures, endpoints, arguments and results, and still a controller requested per call.

All 21 overrides in this class do the same job: they obtain an `AsaControllerApi`, call one endpoint on it and give the endpoint's result to `handleResponse`. The present code writes that out in full each time, so `createService(AsaControllerApi::class.java)` stands in 21 separate method bodies.

The repetition is a readability problem before anything else. Each body is a `return handleResponse(` line, a long middle line and a closing parenthesis, and the middle line begins with an opening parenthesis that serves no purpose. The only informative part, the endpoint name, sits at the far end of that middle line, after text that is identical everywhere.

That matters because this class is essentially a table from service methods to endpoints, and two rows of the table are irregular. `setEVCarga` forwards to `setCargaEV`, and `getEvDashboardV3` forwards to `getEVDashboardV3`, which differs only in the case of one letter. A wrong endpoint whose request and reply types happen to fit would compile, so review is a real line of defence here, and the present layout makes that review tedious.

The second cost is that the way of obtaining the controller has no single home. The comment explaining that `createService` is asked on every call, rather than the controller being held in a field, sits inside `addEVDevices`, although it is equally true of the other 20 methods. Someone reading `getMarcas` has no reason to look there for it.

I therefore want one private function, `asaController()`, that returns `createService(AsaControllerApi::class.java)`. The explanation about asking on every call moves onto it, where it covers all methods. Each override then becomes a signature followed by a single expression, such as `handleResponse(asaController().getFaqList())`.

I considered a helper that also absorbs `handleResponse`, so that a method would read as a lambda with just the endpoint call in it. That would need a generic parameter and a function type matching whatever `handleResponse` accepts, and that signature belongs to `BaseApiService`. It probably takes a Retrofit response, but I would have to check its type bounds first, and the gain over the simpler form is small. Leaving `handleResponse` at each call site also keeps both steps of the path in plain sight.

Holding the controller in a `val` initialised once is the other obvious route, and I reject it for this task. It would change when `createService` runs: at construction, or at first use if it were lazy, instead of on each call. The existing comment describes the per-call request as the way the class works, and a tidy-up should not alter it silently. For the same reason I prefer a function to a property with a getter, because the parentheses in `asaController()` tell the reader that work happens there.

I also switch the overrides from block bodies to expression bodies. With the controller expression shortened, every body is one expression, so the braces and the `return` carry no information. I keep the declared return types, for instance `Resource<EVDeviceResponse>` on `addEVDevices`. They document the result, and they give the compiler the same expected type that the `return` statements give it today.

Take `getFaqList()` as a first example. Today it evaluates `createService(AsaControllerApi::class.java)`, calls `getFaqList()` on the result, passes what comes back to `handleResponse` and returns the resulting `Resource<EnodeGetFaqListResponse>`. With the new body, `asaController()` evaluates that same `createService` expression and the remaining steps follow in the same order. Two consecutive calls to `getFaqList()` ask `createService` twice in both versions.

As a second example, suppose a caller passes an `EVCargaRequest` named `r` to `setEVCarga`. At present the call that reaches the controller is `setCargaEV(r)`, with the very same object, and the caller gets a `Resource<Unit>`. Under the new line it is still `setCargaEV(r)` and still a `Resource<Unit>`. The short form must not tempt me to write `setEVCarga` on the controller, and the comment above that method, which remains accurate, warns about exactly this.

Failure behaviour deserves a moment too. If `createService` throws, it does so before any endpoint is called, and the exception leaves the override because nothing here catches it. That is equally true when the call goes through `asaController()`, which has no `try` of its own. The endpoint call is likewise still evaluated as an argument, before `handleResponse` is entered, so anything the endpoint throws bypasses `handleResponse` just as it does now. The only visible trace is one more frame for the small function.

Compatibility is straightforward. View models construct `AsaApiClient(NetworkClient.getRetrofit())`, usually as a default argument and usually to hand it to a use case, and one of them builds a fresh client each time its property is read. The constructor and the override signatures keep their form, and `asaController()` is private, so neither those callers nor `AsaService` has to change.

Two comments need attention. The file header says that each method gets the controller from `createService`; it should name `asaController` instead, since that is what the methods now call. The remark in `addEVDevices` that the request receives no checks in this class repeats what the header already says about arguments being passed unchanged, so it does not need a second home.

A test should pin down the mapping rather than the layout. With a fake `AsaControllerApi` behind the client, I would call each of the 21 methods once and assert which endpoint was reached and, where there is a request, that the same instance arrived. `setEVCarga` and `getEvDashboardV3` deserve explicit cases, and so do `disableASA` and `disableDevices`, because their names are close and their endpoints differ. How easily the fake can be supplied depends on `createService`, which probably delegates to the Retrofit instance; if so, a stubbed Retrofit whose `create` returns the fake would be enough.

@@ -1,7 +1,7 @@
 /*
  * Implements AsaService by forwarding each call to the AsaControllerApi endpoint that corresponds
  * to it through Retrofit. Every method takes the same path: it gets the controller from
- * createService, passes the caller's arguments to the endpoint unchanged, and hands the endpoint's
+ * asaController, passes the caller's arguments to the endpoint unchanged, and hands the endpoint's
  * result to handleResponse, whose Resource it returns. This class keeps no state of its own beyond
  * what BaseApiService holds from the Retrofit instance, and no method depends on another having
  * run first. All methods suspend, so they must be called from a coroutine.
@@ -46,156 +46,97 @@
     retrofit: Retrofit
 ) : BaseApiService(retrofit), AsaService {
 
-    override suspend fun addEVDevices(request: EVDeviceRequest): Resource<EVDeviceResponse> {
-        // Asks createService for the controller on every call rather than holding it in a field.
-        // The request object goes to the endpoint with no checks in this class.
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).addEVDevices(request))
-        )
-    }
+    /**
+     * The one place where this class obtains its controller. Asks createService for it on every
+     * call rather than holding it in a field.
+     */
+    private fun asaController(): AsaControllerApi = createService(AsaControllerApi::class.java)
 
-    override suspend fun getFaqList(): Resource<EnodeGetFaqListResponse> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getFaqList())
-        )
-    }
+    override suspend fun addEVDevices(request: EVDeviceRequest): Resource<EVDeviceResponse> =
+        handleResponse(asaController().addEVDevices(request))
+
+    override suspend fun getFaqList(): Resource<EnodeGetFaqListResponse> =
+        handleResponse(asaController().getFaqList())
 
     /**
      * Returns Resource<Unit>, so the caller learns only the outcome as handleResponse reports it,
      * with no body data. The other Unit-returning methods here behave the same way.
      */
-    override suspend fun addASADevice(request: DeviceRequest): Resource<Unit> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).addASADevice(request))
-        )
-    }
+    override suspend fun addASADevice(request: DeviceRequest): Resource<Unit> =
+        handleResponse(asaController().addASADevice(request))
 
     /**
      * The service name and the controller name differ: this forwards to setCargaEV. A search for
      * setEVCarga alone will not find the endpoint.
      */
-    override suspend fun setEVCarga(request: EVCargaRequest): Resource<Unit> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).setCargaEV(request))
-        )
-    }
+    override suspend fun setEVCarga(request: EVCargaRequest): Resource<Unit> =
+        handleResponse(asaController().setCargaEV(request))
 
-    override suspend fun deleteASADevice(request: DeviceIdRequest): Resource<Unit> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).deleteASADevice(request))
-        )
-    }
+    override suspend fun deleteASADevice(request: DeviceIdRequest): Resource<Unit> =
+        handleResponse(asaController().deleteASADevice(request))
 
-    override suspend fun disableASA(request: DisableASARequest): Resource<Unit> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).disableASA(request))
-        )
-    }
+    override suspend fun disableASA(request: DisableASARequest): Resource<Unit> =
+        handleResponse(asaController().disableASA(request))
 
     /**
      * Takes an ASADisableDevices object, a different type from the DisableASARequest that
      * disableASA takes. The two calls go to different endpoints and cannot be swapped.
      */
-    override suspend fun disableDevices(request: ASADisableDevices): Resource<Unit> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).disableDevices(request))
-        )
-    }
+    override suspend fun disableDevices(request: ASADisableDevices): Resource<Unit> =
+        handleResponse(asaController().disableDevices(request))
 
-    override suspend fun getASADashboard(): Resource<ASADashboardResponse> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getASADashboard())
-        )
-    }
+    override suspend fun getASADashboard(): Resource<ASADashboardResponse> =
+        handleResponse(asaController().getASADashboard())
 
-    override suspend fun getASADevices(): Resource<ASADevices> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getASADevices())
-        )
-    }
+    override suspend fun getASADevices(): Resource<ASADevices> =
+        handleResponse(asaController().getASADevices())
 
-    override suspend fun getASASavings(): Resource<ASASavingsReturns> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getASASavings())
-        )
-    }
+    override suspend fun getASASavings(): Resource<ASASavingsReturns> =
+        handleResponse(asaController().getASASavings())
 
     /**
      * Fetches data while also taking a request object, which is passed through as is. The reply is
      * typed as ASADispositivosData.
      */
-    override suspend fun getDispositivos(request: DispositivosRequest): Resource<ASADispositivosData> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getDispositivos(request))
-        )
-    }
+    override suspend fun getDispositivos(request: DispositivosRequest): Resource<ASADispositivosData> =
+        handleResponse(asaController().getDispositivos(request))
 
-    override suspend fun getEVDevicesV2(): Resource<ASAGetEVDevicesV2Response> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getEVDevicesV2())
-        )
-    }
+    override suspend fun getEVDevicesV2(): Resource<ASAGetEVDevicesV2Response> =
+        handleResponse(asaController().getEVDevicesV2())
 
-    override suspend fun getEVPreferences(request: PreferenceRequest): Resource<EnodePreferencesResponse> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getEVPreferences(request))
-        )
-    }
+    override suspend fun getEVPreferences(request: PreferenceRequest): Resource<EnodePreferencesResponse> =
+        handleResponse(asaController().getEVPreferences(request))
 
-    override suspend fun getEnodeLink(request: GetEnodeLinkRequest): Resource<GetEnodeLinkResponse> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getEnodeLink(request))
-        )
-    }
+    override suspend fun getEnodeLink(request: GetEnodeLinkRequest): Resource<GetEnodeLinkResponse> =
+        handleResponse(asaController().getEnodeLink(request))
 
-    override suspend fun getInboxPreferencesV2(): Resource<ASAGetInboxPreferencesV2> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getInboxPreferencesV2())
-        )
-    }
+    override suspend fun getInboxPreferencesV2(): Resource<ASAGetInboxPreferencesV2> =
+        handleResponse(asaController().getInboxPreferencesV2())
 
-    override suspend fun getInverterDevices(): Resource<EnodeINVDevice> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getInverterDevices())
-        )
-    }
+    override suspend fun getInverterDevices(): Resource<EnodeINVDevice> =
+        handleResponse(asaController().getInverterDevices())
 
-    override suspend fun getMarcas(request: GetMarcasRequest): Resource<GetMarcasResponse> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getMarcas(request))
-        )
-    }
+    override suspend fun getMarcas(request: GetMarcasRequest): Resource<GetMarcasResponse> =
+        handleResponse(asaController().getMarcas(request))
 
-    override suspend fun getOnboardingInfo(request: GetOnboardingInfoRequest): Resource<GetOnboardingInfoResponse> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getOnboardingInfo(request))
-        )
-    }
+    override suspend fun getOnboardingInfo(request: GetOnboardingInfoRequest): Resource<GetOnboardingInfoResponse> =
+        handleResponse(asaController().getOnboardingInfo(request))
 
     /**
      * Forwards to getEVDashboardV3, while the service method is spelled getEvDashboardV3. A rename
      * must keep both interfaces in step.
      */
-    override suspend fun getEvDashboardV3(): Resource<EnodeDashBoardV3Response> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).getEVDashboardV3())
-        )
-    }
+    override suspend fun getEvDashboardV3(): Resource<EnodeDashBoardV3Response> =
+        handleResponse(asaController().getEVDashboardV3())
 
-    override suspend fun setEVPreferences(request: PreferencePeticion): Resource<Unit> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).setEVPreferences(request))
-        )
-    }
+    override suspend fun setEVPreferences(request: PreferencePeticion): Resource<Unit> =
+        handleResponse(asaController().setEVPreferences(request))
 
     /**
      * Like the other setters, this returns Resource<Unit>. Callers that need the stored
      * preferences must call getInboxPreferencesV2 afterwards.
      */
-    override suspend fun setInboxPreferencesV2(request: ASASetInboxPreferencesV2): Resource<Unit> {
-        return handleResponse(
-            (createService(AsaControllerApi::class.java).setInboxPreferencesV2(request))
-        )
-    }
+    override suspend fun setInboxPreferencesV2(request: ASASetInboxPreferencesV2): Resource<Unit> =
+        handleResponse(asaController().setInboxPreferencesV2(request))
 
 }
